The add/edit/delete flow for goods keeps a row number and reads `modelList` again only when the user submits or confirms. If the list is reloaded in between, the wrong entry can be renamed or deleted. A position past the end of the list crashes. The dialog also closes before the name is checked, so an empty name loses the dialog, and nothing stops a duplicate name. Wanted:
- Edits and deletes act on the entry that was tapped.
- Stale positions are ignored.
- Names are trimmed and checked while the dialog stays open, including a duplicate check against the current list.
- An unchanged name sends nothing.

Today the dialog is driven by `currentSelectPosition`, an int index into `modelList`. The edit event stores `goodsEditEvent.getPosition()` there and opens the dialog. `requestSubmit` later calls `modelList.get(currentSelectPosition)` to fetch the id. The delete event keeps only the position inside the confirm callback, and `deleteGoods` calls `modelList.get(position)` when the user confirms. In both cases the index is resolved against whatever `modelList` holds at submit or confirm time, not at tap time.

That gap matters because `modelList` is replaced wholesale in `getData`'s success callback, and `getData` runs from several places:
- the swipe refresh, delayed by 1000 ms;
- the search button and the IME search action;
- the search box becoming empty;
- the end of every successful submit or delete.

Any reload that lands while the edit dialog or the delete confirmation is open moves rows under the stored index.

Take a concrete case. `modelList` is A (id "1", "螺丝") then B (id "2", "螺母"). The user taps edit on row 1, so the dialog shows "螺母". A reload then returns C (id "3", "垫片"), A, B. On submit, `modelList.get(1)` is A, so the request carries id "1" with the new name, and A gets renamed instead of B. The delete path behaves the same way and deletes the wrong entry. If the reload shrinks the list, for example after a search, `get` throws `IndexOutOfBoundsException` and the activity crashes.

The fix is to resolve the position once, when the event arrives, and keep the `CommonModel` itself. I replace `currentSelectPosition` with a nullable `editingModel`. Null means "add", and an entry means "edit this entry, send its id". The delete handler looks up the entry before showing the confirmation and passes it to `deleteGoods`, which now takes a `CommonModel`. A small lookup helper returns null for a position outside the current list, and both handlers then simply return. A stale event is then ignored instead of crashing. The `int` field is private and nothing else refers to it, so removing it is safe. The event classes still expose `getPosition`, and I use them as they are.

I considered an alternative that the code seems to invite: keep the position but re-check it at submit time, or compare the id stored at tap time. Both still need the entry to be captured at tap time, so holding the entry directly is simpler. It also keeps the dialog's title and prefilled text consistent with the id that will be sent.

The second weakness is the order of operations in the submit click. The listener calls `alertDialog.dismiss()` first and validates afterwards in `requestSubmit`. An empty name therefore closes the dialog, shows "请输入商品名称" over the list, and makes the user start again. I move validation into the click handler before the dismiss. If the name is rejected, the toast shows and the dialog stays open with the text intact. Only a valid name dismisses the dialog and reaches the request. `requestSubmit` now receives the checked title as a parameter instead of reading the input field itself. This way the value that was validated is exactly the value that is sent.

While validating, I trim the name. Today `isEmpty` on the raw text lets "   " through as a name, and " 螺丝" is sent with its leading space. After the change, a whitespace-only name is treated as empty, and the trimmed text is what the `title` parameter carries. This is a visible behaviour change for callers of the endpoint, but not a protocol change: the same keys (`id`, `title`, `type`) are sent with the same meaning.

The validation also checks for duplicates. The new name is compared against every entry in `modelList`, and a match shows "该商品已存在" with the dialog kept open. The entry being edited must be skipped, otherwise keeping one's own name would look like a duplicate. I skip it by comparing ids, not object identity. If the list has been reloaded since the edit began, `modelList` holds fresh `CommonModel` instances, and an identity check would fail to recognise the edited entry and flag its own name. The id comparison is null-safe on the edited entry's id.

One limit I accept: when a search keyword is active, `modelList` holds only the matching entries, so the duplicate check covers only what is shown. The server presumably still has the final say.

If the user edits an entry and submits the same trimmed name it already has, the dialog closes and no request is made. Today that case sends a `param_edit` with the unchanged title, fires `UpdateGoodsTypeEvent`, shows a success message and reloads the list. None of that is needed.

`showAddGoods` currently decides the dialog title from whether the prefilled text is non-empty. So an entry with an empty title opens as "新增商品" yet still submits with that entry's id, as its own comment admits. With `editingModel` the decision follows the mode: an entry means "编辑商品" with its title prefilled, null means "新增商品" with an empty field. The `tvAdd` case sets `editingModel` to null where it used to set -1, keeping the guarantee that a new-item dialog never reuses the last edited entry. The `isShowing` guard that prevents double-showing stays as it is.

Several comments describe the old index scheme and become false, so I rewrite them:
- the class header that explains -1 versus a row index;
- the javadoc on `modelList` that mentions `currentSelectPosition`;
- the field's own javadoc;
- the comment in the submit listener saying the dialog closes before validation;
- the javadocs of `requestSubmit`, `showAddGoods`, the two event handlers and `deleteGoods`.

The `onCreate` note that `showAddGoods` relies on the dialog fields remains true, though `requestSubmit` no longer reads them. The comment in `requestSubmit`'s success callback about reloading so positions match the server also still holds. Positions are still what the events carry, so they still need to line up with the server's order.

Edge cases I walk through:
- An edit event with a negative position or one at or past `modelList.size()` is ignored.
- A delete event with such a position shows no confirmation and sends nothing.
- Cancelling the dialog by back or outside touch leaves `editingModel` set. That is harmless, because the only ways to open the dialog are `tvAdd`, which clears it, and the edit event, which overwrites it.
- A delete does not touch `editingModel`. That is consistent with the old behaviour of leaving the selection alone.
- A `null` title from the model passed to `setText` gives an empty field, as before.

A second worked example for validation. The list holds A "螺丝" and B "螺母", and the user taps add and types " 螺丝". Today the dialog closes and `param_edit` goes out with title " 螺丝" and no id. After the change the text trims to "螺丝", which equals A's title, so "该商品已存在" shows and the dialog stays open. If the user instead types "   ", today the request is sent with three spaces. After the change the empty-name toast appears and the dialog stays.

Tests should pin down:
- A reload between the edit tap and submit still sends the tapped entry's id.
- Confirming a delete after a reload deletes the tapped entry.
- An out-of-range position from either event is a no-op.
- Empty, whitespace-only and duplicate names keep the dialog showing and send no request.
- Renaming an entry to its own trimmed name sends nothing.
- A valid new name is sent trimmed, with `type` "1" and no id when adding.

@@ -2,10 +2,11 @@
  * Lists goods entries, searchable by keyword, and lets the user add, rename or delete them through
  * one reused dialog. getData loads the whole list with type "1" and no paging, filling both the
  * adapter and modelList. Edit and delete events carry a row position that is looked up in
- * modelList. currentSelectPosition decides what the dialog does: -1 means a new item, and a row
- * index means that row's id is sent with the submit. Successful submits and deletes post
- * UpdateGoodsTypeEvent and reload the list, and EventBus registration runs from initData to
- * onDestroy.
+ * modelList once, when the event arrives, and the entry found there is what the dialog or the
+ * delete works on. editingModel decides what the dialog does: null means a new item, and an entry
+ * means its id is sent with the submit. Names are trimmed and checked while the dialog is still
+ * open. Successful submits and deletes post UpdateGoodsTypeEvent and reload the list, and
+ * EventBus registration runs from initData to onDestroy.
  */
 package com.dorromex.wms.view.home;
 
@@ -73,17 +74,18 @@
     RecyclerArrayAdapter<CommonModel> adapter; //适配器
     public static final int REQUEST_ADD_CLIENT = 1000;
     /**
-     * Holds the adapter's items in the same order, so event positions and currentSelectPosition
-     * index the same rows here.
+     * Holds the adapter's items in the same order, so event positions index the same rows here.
+     * It is also the list that a new or renamed name is checked against for duplicates.
      */
     private List<CommonModel> modelList=new ArrayList<>();
     private int page=1;
     private int pageSize=10;
     /**
-     * Read both when the dialog opens and again when it is submitted. tvAdd resets it to -1, and
-     * the edit event sets it to a row.
-     */
-    private int currentSelectPosition=-1;  //当前选中的位置
+     * The entry the dialog edits, taken from modelList when the edit event arrives. tvAdd resets
+     * it to null for a new entry. Holding the entry rather than its row keeps the id right even if
+     * the list is reloaded, searched or refreshed while the dialog is open.
+     */
+    private CommonModel editingModel=null;  //当前编辑的商品
 
     //Dialog
     private AlertDialog.Builder alertDialogBuilder;
@@ -128,31 +130,56 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before validation, so an empty name shows its toast after the
-                // dialog is already gone.
+                // The name is checked while the dialog is still open, so a rejected name can be
+                // corrected without opening the dialog and typing it again.
+                String title=etDialogContent.getText().toString().trim();
+                if(!checkGoodsTitle(title)){
+                    return;
+                }
                 alertDialog.dismiss();
-                requestSubmit();
-            }
-        });
-    }
-
-
-    /**
-     * With a selected row the map carries that row's id (the edit case). With -1 no id is sent
-     * (the add case). The name is checked only after the id is read.
-     */
-    private void requestSubmit(){
+                if(null!=editingModel && title.equals(editingModel.getTitle())){
+                    // The entry keeps its name, so there is nothing to send.
+                    return;
+                }
+                requestSubmit(title);
+            }
+        });
+    }
+
+
+    /**
+     * Rejects an empty name and a name that another entry in the current list already uses. The
+     * entry being edited is matched by id and skipped, so keeping its own name is not a duplicate,
+     * even after the list has been reloaded with new objects.
+     */
+    private boolean checkGoodsTitle(String title){
+        if(isEmpty(title)){
+            showToast("请输入商品名称");
+            return false;
+        }
+        for(CommonModel commonModel:modelList){
+            if(null!=editingModel && null!=editingModel.getId()
+                    && editingModel.getId().equals(commonModel.getId())){
+                continue;
+            }
+            if(title.equals(commonModel.getTitle())){
+                showToast("该商品已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the already checked name. With an entry being edited the map carries that entry's id
+     * (the edit case). With no entry no id is sent (the add case).
+     */
+    private void requestSubmit(String title){
         Map<String, String> map = MapUtils.createMap();
-        if(currentSelectPosition>-1){
-            CommonModel commonModel=modelList.get(currentSelectPosition);
-            map.put("id",commonModel.getId());
-        }
-        // An empty name returns before any request is made, and the selection stays unchanged.
-        if(isEmpty(etDialogContent.getText().toString())){
-            showToast("请输入商品名称");
-            return;
-        }
-        map.put("title",etDialogContent.getText().toString());
+        if(null!=editingModel){
+            map.put("id",editingModel.getId());
+        }
+        map.put("title",title);
         map.put("type","1");
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().param_edit(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<Object>>(this) {
@@ -235,9 +262,9 @@
                 finish();
                 break;
             case R.id.tvAdd:  //新增商品
-                // Resetting to -1 makes the dialog open empty and submit without an id, instead of
-                // reusing the last edited row.
-                currentSelectPosition=-1;
+                // Clearing the entry makes the dialog open empty and submit without an id, instead
+                // of reusing the last edited entry.
+                editingModel=null;
                 showAddGoods();
                 break;
             case R.id.tvSearch: //搜索
@@ -249,19 +276,15 @@
     }
 
     /**
-     * Fills the input from the selected row's title or clears it. The title text depends on
-     * whether the input ends up non-empty, so a selected row with an empty title shows "新增商品", yet
-     * still submits that row's id.
+     * Fills the input from the edited entry's title or clears it. The dialog title follows the
+     * mode, so an edited entry always shows "编辑商品" and a new one "新增商品".
      */
     private void showAddGoods(){
-        if(currentSelectPosition>-1){
-            etDialogContent.setText(modelList.get(currentSelectPosition).getTitle());
+        if(null!=editingModel){
+            etDialogContent.setText(editingModel.getTitle());
+            tvDialogTitle.setText("编辑商品");
         }else{
             etDialogContent.setText("");
-        }
-        if(!isEmpty(etDialogContent.getText().toString())){
-            tvDialogTitle.setText("编辑商品");
-        }else{
             tvDialogTitle.setText("新增商品");
         }
         // Calls show only when the dialog exists and is not already open, so a repeated edit event
@@ -312,21 +335,40 @@
     }
 
     /**
-     * Sets the selection before opening the dialog, so the title, the prefilled text and the id
-     * sent on submit all come from this row.
+     * Looks up the row an event refers to in the current list. A position outside the list gives
+     * null, so a stale event is ignored instead of crashing.
+     */
+    private CommonModel getModelAt(int position){
+        if(position<0 || position>=modelList.size()){
+            return null;
+        }
+        return modelList.get(position);
+    }
+
+    /**
+     * Takes the entry before opening the dialog, so the prefilled text and the id sent on submit
+     * both come from the tapped entry, whatever happens to the list meanwhile.
      */
     @Subscribe
     public void event(GoodsEditEvent goodsEditEvent){
-        currentSelectPosition=goodsEditEvent.getPosition();
+        CommonModel commonModel=getModelAt(goodsEditEvent.getPosition());
+        if(null==commonModel){
+            return;
+        }
+        editingModel=commonModel;
         showAddGoods();
     }
 
     /**
-     * Asks for confirmation first. Cancel does nothing, and confirm deletes the entry at the
-     * event's position.
+     * Looks up the entry once, when the event arrives, then asks for confirmation. Cancel does
+     * nothing, and confirm deletes that entry even if the list has been reloaded in between.
      */
     @Subscribe
-    public void event(final GoodsDeleteEvent goodsDeleteEvent){
+    public void event(GoodsDeleteEvent goodsDeleteEvent){
+        final CommonModel commonModel=getModelAt(goodsDeleteEvent.getPosition());
+        if(null==commonModel){
+            return;
+        }
         DialogUtils.getInstance().showTipDialog(this, "是否删除该商品？", new DialogUtils.CancelClick() {
             @Override
             public void cancel() {
@@ -335,20 +377,20 @@
         }, new DialogUtils.ConfirmClick() {
             @Override
             public void confirm() {
-                deleteGoods(goodsDeleteEvent.getPosition());
-            }
-        });
-
-    }
-
-    /**
-     * Sends the entry's id from modelList along with type "1". On success it posts
-     * UpdateGoodsTypeEvent, shows the message stored in Hawk under "msg", and reloads the list.
-     * currentSelectPosition is left as it was.
-     */
-    private void deleteGoods(int position){
+                deleteGoods(commonModel);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the given entry's id along with type "1". On success it posts UpdateGoodsTypeEvent,
+     * shows the message stored in Hawk under "msg", and reloads the list. editingModel is left as
+     * it was.
+     */
+    private void deleteGoods(CommonModel commonModel){
         Map<String, String> map = MapUtils.createMap();
-        map.put("id",modelList.get(position).getId());
+        map.put("id",commonModel.getId());
         map.put("type","1");
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().param_del(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<Object>>(this) {
